Transaction keys have no natural order, so sorting them, or keeping them in a sorted set or map, means every caller must supply its own comparison. Keys should sort by company, then subsystem, then sequence, with the sequence compared as a number, so that each subsystem's transactions come out in sequence. Keys that are only partly filled in must sort too, without failing.

VsubsystemtransactionKey implements only Serializable and Cloneable today. A list of keys can't go to the one-argument Collections.sort, because that call doesn't compile for a type that isn't Comparable. A TreeSet or TreeMap without a comparator accepts the type at compile time and then throws ClassCastException once it has to compare keys. The last part of the key is a sequence, so listing transactions in order is an obvious thing to want, and each place that wants it has to write the comparison itself.

I give the key a natural order by implementing Comparable of its own type. Company comes first, subsystem second and sequence last, which is the order in which the PK_ constants name the parts. Comparing the sequence first would interleave transactions from unrelated companies and subsystems. A separate comparator class would also work, but callers would have to know about it, and one order is clearly the sensible default here. Sorting on a text form of the key is no substitute, since it compares digits and not numbers.

Take two keys, (2, "06", 10) and (2, "06", 9). At present a TreeSet without a comparator can't hold them both, because it fails with ClassCastException. With the new method, company and subsystem both tie, the sequences are compared as Long values, and the first key's compareTo returns a positive number, so 9 comes before 10. As text, "10" would come before "9". If the second key is (3, "01", 1) instead, the company decides at once, the result is negative, and neither the subsystem nor the sequence is looked at.

Null parts need a decision, because the entity that owns this key creates new instances with a no-argument key and a part may still be unset when keys are sorted. I put an unset part before any set one: (2, null, 5) sorts before (2, "06", 1). Two unset parts tie and the comparison moves on to the next part. The tie is necessary, since a key compared with itself has to give 0. It does mean that two incomplete keys can compare as 0 although equals calls them different, because equals is true only when all fields are non-null. A sorted set would then keep just one of them. For complete keys, 0 and equality coincide, and I state the exception in the method comment. A null argument still throws NullPointerException, which is what the Comparable contract asks for.

The null rule is the same for all three parts, so it lives in one small private generic helper that accepts the Integer, String and Long values alike. A test should pin down that company outranks subsystem and subsystem outranks sequence, that 9 sorts before 10, that an unset part sorts first from either side of the comparison, and that equal complete keys give 0. It should also compare two empty keys and expect 0 with no exception.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public  class VsubsystemtransactionKey implements Serializable,Cloneable
+public  class VsubsystemtransactionKey implements Serializable,Cloneable,Comparable<VsubsystemtransactionKey>
 {
 
 	/**
@@ -88,6 +88,33 @@
 	public static final String PK_SECUENCIA ="SECUENCIA";
 
 	/**
+	 * Orders keys by company, then subsystem, then sequence, so the transactions of one subsystem
+	 * sort in sequence. A null part sorts before any set one, and two null parts tie. Incomplete
+	 * keys can therefore compare as 0 although equals returns false for them; for complete keys
+	 * the two agree.
+	 */
+	public int compareTo(VsubsystemtransactionKey that) {
+		int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0) {
+			result = comparePart(this.getCsubsistema(), that.getCsubsistema());
+		}
+		if (result == 0) {
+			result = comparePart(this.getSecuencia(), that.getSecuencia());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one part of two keys, placing null first.
+	 */
+	private static <T extends Comparable<T>> int comparePart(T own, T other) {
+		if (own == null) return (other == null) ? 0 : -1;
+		if (other == null) return 1;
+
+		return own.compareTo(other);
+	}
+
+	/**
 	 * Returns true only when all three fields are non-null on both sides and match. A null in any
 	 * field makes the result false.
 	 */
